Web pages often write the thumbnail and link they share without a scheme, in the form //host/path, or with stray spaces or line breaks around them from a template. In the page such addresses work, because the browser completes and cleans them. Passed to the share module they go out exactly as written, and outside the page nothing says how to open them. Sharing should send addresses that stand on their own, using https where the page named no scheme, for every form of info. Other address forms, missing values and the remaining arguments must arrive as they do today.

The module is registered with forWebView = true, so its arguments come from pages. The full form of info hands everything to ShareManager.getInstance().share as it came, and its comment says so: all arguments pass through unchanged. For a title or a channel that is right. For thumbnail and link it is not, because an address in a page can lean on the page for part of its meaning, and that support ends the moment the value leaves here.

The plainest case is the scheme-relative form. A page that writes //host/item?id=5 means "this host, with whatever scheme I was loaded with". A browser fills that in without anyone noticing, so the author has no reason to suspect the value. Once it is an argument to share, there is no page to borrow a scheme from. Whatever receives it, probably another app or an image loader, gets a string that starts with two slashes and cannot tell what to do with it.

The second case is surrounding whitespace. Browsers drop leading and trailing spaces and control characters before they parse an address, so a value read out of a template with a line break after it loads fine in the page and is still malformed as a plain string. The two cases also meet: a leading space in front of // would hide the prefix from a simple check, so the whitespace has to go first.

The right spot is the eight-argument info. The class comment already states that every overload funnels into it and that it is the only place the request leaves the class, so handling the two addresses there covers the shorter forms without touching them. Doing it in each overload would repeat the work and leave the full form, which pages can call directly, as the one that gets forgotten. ShareManager may have other users passing native values, and the page-specific habit belongs to the module that faces pages, so I keep it here.

For the scheme I settle on https. The better answer in theory is the scheme of the calling page, but none of the arguments carry it, and I do not want to build on a page lookup that the method does not have. A host that answers only on plain http will not open with the completed address. It had no usable address before either, so nothing that works today is lost. Recent Android versions also refuse cleartext traffic by default, which makes https the more useful guess for a thumbnail that the app itself may have to load.

Take a call with link "//host/item?id=5" and thumbnail " https://host/a.png" followed by a line break. Under the present lines share receives exactly those two strings, slashes first in one and whitespace on both ends in the other. With the new handling it receives "https://host/item?id=5" and "https://host/a.png". The title, description, channel, track, trackContent and callback are the same in both cases.

Several inputs must come out as they went in. A null address stays null and an empty one stays empty, so whatever the manager does with an absent thumbnail or link keeps happening. An address that already names a scheme, be it http, https, data or an app's own, does not start with two slashes and is returned untouched apart from outer whitespace. String.trim removes characters up to and including the space, which is the same set a browser strips at the ends, so I need nothing finer.

Path-relative addresses such as "/a.png" or "img/a.png" are also incomplete outside the page, but I leave them alone. Completing them needs the page's full address, and a guess would produce a link to the wrong place, which is worse than one that plainly does not resolve. A single leading slash could also be a device file path. A value of just "//" becomes "https://", which is as useless as before; I see no point in a special case for it.

The comments need care as well. The one in the full form would be false once thumbnail and link are adjusted, so it has to say which arguments still pass through and which do not. The parameter descriptions there should tell a page author that the scheme may be left out and what happens then. Registration works on the class alone, and the bridge method's name, parameter names and types do not move, so nothing changes for the code that registers the module.

A test should pin down the scheme-relative case for both thumbnail and link, the same with leading whitespace, and an http address that must not be turned into https. It should also cover null, the empty string and a single-slash path, and run at least one of these through a shorter overload to show that the funnel carries it. Checking what reaches ShareManager probably needs a stand-in for its instance, and how easily that can be arranged still has to be checked.

@@ -13,18 +13,30 @@
 /**
  * Bridge module exposed to web views under the name "share"; every overload of info funnels into
  * the eight-argument form, so that method is the only place the share request leaves this class.
+ * It is therefore also the place where the two addresses a page passes, thumbnail and link, are
+ * turned into a form that still works once the page is out of the picture.
  */
 @Keep
 @HyperModuleInfo(name = "share" , forWebView = true)
 public class ShareModule extends HyperModule {
 
+    /**
+     * Start of an address that takes its scheme from the page it is written in.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     /**
-     *
+     * Scheme given to such an address, because outside the page nothing else supplies one.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+
+    /**
+     * 完整参数的分享，thumbnail 和 link 会先转换为脱离页面也可用的地址
      * @param title 标题
      * @param description 描述
-     * @param thumbnail 图片
-     * @param link 链接
+     * @param thumbnail 图片，可省略协议（以 // 开头），此时按 https 处理
+     * @param link 链接，可省略协议（以 // 开头），此时按 https 处理
      * @param channel 渠道
      * @param track 类型
      * @param trackContent 平台描述
@@ -39,9 +51,12 @@
                      @ParamName("track") int track,
                      @ParamName("trackContent") String trackContent,
                      JSCallback callback) {
-        // Full form: all arguments pass through unchanged to the share manager, which also owns
-        // the callback from here on.
-        ShareManager.getInstance().share(title, description, thumbnail, link, channel, track,trackContent,callback);
+        // Full form: thumbnail and link may be written relative to the page's scheme, so they are
+        // completed before they leave it. All other arguments pass through unchanged to the share
+        // manager, which also owns the callback from here on.
+        String shareThumbnail = toStandaloneAddress(thumbnail);
+        String shareLink = toStandaloneAddress(link);
+        ShareManager.getInstance().share(title, description, shareThumbnail, shareLink, channel, track,trackContent,callback);
     }
 
     /**
@@ -143,5 +158,24 @@
         info(title,description,thumbnail,link,"",track,"",callback);
     }
 
+    /**
+     * Does for an address what the browser does silently inside a page: drops the whitespace
+     * around it and supplies the scheme when the address starts with two slashes. Path-relative
+     * addresses are not completed, since that would need the address of the page itself.
+     * @param address address as the page passed it, may be null
+     * @return the address to share, null if none was passed
+     */
+    private static String toStandaloneAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trim first, otherwise leading whitespace would hide the two slashes.
+        String trimmed = address.trim();
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
